The file chooser picks its starting point from the default filename, but it copes badly with several ordinary values. If the default names an existing folder, the chooser opens in that folder's parent with the folder's name typed in as the file. If the default's folder does not exist, for example a mistyped keystore path, the chooser is still pointed at that missing folder. The same happens if the remembered current directory has since disappeared. A missing default also crashes. The chooser should always open somewhere that exists and makes sense.

Today `ask` builds a `File` from `defaultFilename` and calls `setDirectory` with its parent, or with `currentDirectory` when there is no parent. It then calls `setFile` with the last name part. That split assumes the default is a path to a file whose folder exists. `askFilename` and `askDirectory` both go through `ask`, so they inherit that assumption. Several callers build the default from user-typed text, such as the keystore field's contents, so the assumption does not always hold.

The first bad case is a default that is itself a directory. Take "/tmp". The parent is "/" and the name is "tmp", so the chooser opens at the root with "tmp" filled in as the file. Anyone who passes a folder expects to start inside it. The second bad case is a default whose parent does not exist, say "/nosuch/dir/key.jks". The chooser is handed "/nosuch/dir", and `FileDialog` leaves what happens next to the platform: the native dialog may fall back to some arbitrary place or show an empty view. The third bad case is `currentDirectory` itself going stale. It is seeded from the home directory and then follows whatever was last chosen, and that directory can be deleted or unmounted while the program runs. The last case is a null default, which throws from the `File` constructor before any dialog appears.

I want one rule for where the chooser opens. If the default is an existing directory, open inside it with no file chosen. Otherwise, split it as today. Use the parent only if it is an existing directory, then `currentDirectory` if that exists, and otherwise pass null so the platform picks its own default. A small helper holds the directory part of that rule. I use `File.isDirectory` for every existence test, because it answers both "exists" and "is a folder" in one call and is false for an empty path. A null default is read as an empty one, which already means "start in `currentDirectory`".

I considered resolving relative defaults against `currentDirectory` instead of the process's working directory. I decided against it. A relative keystore path in a text field is probably opened relative to the working directory elsewhere in the program, so re-rooting it only in the chooser would make the chooser disagree with what is actually used. I also leave the return side of `ask` alone, including the cancel test on `getFile` and the update of `currentDirectory`. Nothing there is about the starting point.

The empty default is the case I must not disturb, because the copy command passes "" and the settings dialog relies on `currentDirectory`. `new File("")` is not a directory and has no parent, so the new code reaches `currentDirectory` exactly as before, as long as that directory exists. A trailing separator, as in "/home/me/", is normalised away by `File`. If the folder exists it counts as a directory; if not, it splits into "/home" and "me" as it does today. For the directory case I call `setFile("")`, which `FileDialog` treats as no file.

The javadoc has to follow the behaviour. The comment on `currentDirectory` says it is used "when given no other", which is no longer the whole story. It is now also the fallback when the given directory does not exist. `askFilename` says it falls back when the default "names no directory", which should now read "no existing directory", and it should mention the folder case. `askDirectory` describes the default only as "a file inside it". It should also say that a default naming a directory starts inside that directory. For the paste command, whose default is probably built from a file in the target folder, nothing changes.

Two examples. Take the default "/tmp" with `currentDirectory` set to a real home folder. Today the chooser gets directory "/" and file "tmp". With the new code it gets directory "/tmp" and no file. Take the default "/nosuch/key.jks" with the same `currentDirectory`. Today it gets directory "/nosuch" and file "key.jks". With the new code it gets the home folder and "key.jks", so the name survives and the folder is real.

Tests should check the arguments handed to the dialog rather than the native window. For "", the directory should be `currentDirectory`. For an existing folder, it should be that folder with no file. For a file in a missing folder, it should be `currentDirectory` with the file's name. When `currentDirectory` is missing too, the directory should be null. A null default should open like "".

@@ -13,8 +13,8 @@
  */
 public abstract class PopupDialog {
     /**
-     * The directory file choosers open in when given no other; it
-     * follows the last directory chosen.
+     * The directory file choosers open in when given no other, or when
+     * the one given does not exist; it follows the last directory chosen.
      */
     public static String currentDirectory;
 
@@ -31,7 +31,8 @@
 
     /**
      * Asks for a file, starting at defaultFilename (or in currentDirectory
-     * if it names no directory).
+     * if it names no existing directory). If defaultFilename is itself a
+     * directory, starts inside it with no file chosen.
      * @param load true to choose a file to read, false a file to write
      * @return the path of the file chosen, or null if cancelled
      */
@@ -42,7 +43,7 @@
 
     /**
      * Asks for a directory, starting in the directory of defaultFilename,
-     * a file inside it.
+     * a file inside it, or inside defaultFilename if it names a directory.
      * @return the directory of the file chosen, or null if cancelled
      */
     public static String askDirectory(Frame parent, String title, String defaultFilename, boolean load) {
@@ -50,11 +51,30 @@
 	return (fd == null) ? null : new File(fd.getDirectory()).toString();
     }
 
+    /**
+     * Picks the directory a file chooser opens in: dir if it names an
+     * existing directory, else currentDirectory if that does, else null,
+     * leaving the choice to the platform.
+     */
+    static String startDirectory(String dir) {
+	if (dir != null && new File(dir).isDirectory())
+	    return dir;
+	if (currentDirectory != null && new File(currentDirectory).isDirectory())
+	    return currentDirectory;
+	return null;
+    }
+
     static FileDialog ask(Frame parent, String title, String defaultFilename, boolean load) {
 	FileDialog fd = new FileDialog(parent, title, load ? FileDialog.LOAD : FileDialog.SAVE);
-	File f = new File(defaultFilename);
-	fd.setDirectory((f.getParent() != null) ? f.getParent() : currentDirectory);
-	fd.setFile(f.getName());
+	File f = new File((defaultFilename == null) ? "" : defaultFilename);
+	if (f.isDirectory()) {
+	    // defaultFilename names a folder: open inside it, with no file chosen
+	    fd.setDirectory(f.toString());
+	    fd.setFile("");
+	} else {
+	    fd.setDirectory(startDirectory(f.getParent()));
+	    fd.setFile(f.getName());
+	}
 	fd.show();
 	if (fd.getFile() == null)
 	    return null;
